On a client, the Hollow Mask's age is read straight from the level's game time. Whenever the server corrects that time, the mask's animation jumps with it: after a lag spike it snaps back and replays part of the charge. A client running ahead can also receive a shatter time that has already gone by, so the start of the shatter, or all of it, is never seen.

The mask should animate smoothly through ordinary time corrections and play its shatter from the beginning. Server timing, synced data and the absolute times other code reads must stay as they are.

The mask keeps its timings as absolute game times, and `age` is simply the level's game time minus `BEGAN` plus the partial tick. That works well on the server, where game time moves by one per tick and nothing else touches it. A client's game time is different: it counts up by itself between updates and is overwritten whenever the server sends its own value.

When the server runs slowly, the client counts ahead and is then pulled back. `pose` passes `age(partial)` straight to `HollowMaskShape.pose`, and the renderer draws whatever comes out, so each correction lands on screen in a single frame. The data is right, but nothing separates the time we are told from the time we show.

Take a mask that began at 1000 on a client whose game time reads 1030, when a correction sets it to 1022. Under the present lines `age(0)` is 30 in one frame and 22 in the next, so the mask replays eight ticks of movement. A correction in the other direction skips the same amount.

The shatter has a worse form of this. Suppose the server breaks the mask at 1060 while a lagging client already reads 1072. `shatterAge()` is 60 and `age(0)` is 72 from the first frame. `HollowMaskVisuals` treats a mask as finished once its age reaches the shatter age plus ten, so this mask counts as finished before any of its shatter is drawn.

I want a client-side clock that follows game time without copying its jumps. Once per client tick it moves on by its current pace, then picks the next pace from how far it is from the real time. With no gap the pace is exactly one, so a client in step with its server gets the same ages as today. With a gap the pace shifts by a tenth of a tick for each tick of distance, held between a half and one and a half.

In the first example the clock stands at 1030 when the correction arrives, and `age(0)` stays 30. On the next tick it moves to 1031 while the real time for the coming frames is 1023. The gap is minus eight, the pace drops to 0.5, and the following tick shows 31.5. The gap shrinks by half a tick per tick until it is down to five, then by a tenth of itself each tick. The mask slows down for a moment where it used to run backwards.

The obvious alternative is counting from `tickCount`, but that starts when the client first sees the entity, so a player who arrives halfway through would watch the charge from zero. Smoothing inside the renderer would fix the pose and leave `HollowMaskVisuals` deciding on a different age. Putting the clock behind `age` keeps both on the same answer, and no caller has to change.

There is an ordering detail in `tick`. As I understand the client loop, entities tick before the level advances its game time, so frames drawn after this tick see a value one higher than the tick itself does. I therefore advance the clock after `HollowMaskLogic.tick` and aim it at the game time plus one. Logic running inside the tick then reads the age it reads now, and so do the frames that follow. This is worth confirming in game, though getting it wrong would only cost one tick of offset.

Easing should only cover ordinary corrections. If the clock and the game time are more than 40 ticks apart, `advance` jumps to the real time, since creeping after a gap that large would look wrong for seconds. `age` applies the same limit when it reads, which matters for a mask that stops ticking on a client while game time goes on: its clock stands still, and after two seconds the age comes from game time again. Without that, such a mask might never count as finished.

Before the first client tick there is nothing to follow. I start the clock at `NaN`, because every comparison with it is false: `follows` rejects it, `age` uses plain game time, and the first `advance` adopts the real value. A player who comes into range in the middle of a shatter therefore joins at the right point instead of seeing it start over.

For the late shatter, the client reacts when `SHATTER_AT` is synced. If the shown clock is already past the new time, it goes back to exactly that time. In the second example the clock drops from 1072 to 1060, `age(0)` becomes 60, and the shatter plays from its first frame. This is the one deliberate step backwards, and it falls where the mask changes what it is doing anyway. A normal `activate` sets a time in the future, so it leaves the clock alone. One rare case remains: a client already showing a planned shatter that is then told of an earlier one starts the shatter again, which I prefer to cutting it short.

The server path must not change at all, so both the advance and the rewind are guarded by `isClientSide()`, and `age` computes the same subtraction there as before. No synced field is added or reordered, because the clock is purely local and is derived from values the client already has. `getBegan` and `getShatterAt` keep returning absolute game times, which `HollowMaskLogic` relies on.

One thing does become different for readers of this class: on a client, `age` can now briefly differ from game time minus `getBegan()`. The header comment promises the same answer on either side without local counting, and that stops being strictly true, so it has to be reworded. The two getters should also say that their values belong with the level's game time, so that nobody mixes them with `age`.

A test should pin the clock's arithmetic, since that is where a slip would hide. Fed steadily increasing times it must match them exactly. After a drop of eight, successive ages must keep rising and the gap must shrink every tick. After a drop of 100 it must land on the new time at once. A rewind to a later time must do nothing, and one on a clock that has not started must leave it unstarted. The visible result still needs a look in game with the server slowed down.

@@ -2,8 +2,10 @@
  * Holds the state of a Hollow Mask tied to one caster and passes ticking, removal and anti-magic
  * to HollowMaskLogic. begin records the caster and the game time the charge started; activate sets
  * a shatter time, and a negative SHATTER_AT is what marks the charge as still running. Timings are
- * synced as absolute game times, so age, shatterAge and pose give the same answer on either side
- * without counting ticks locally. The caster is found by UUID on the server and by its synced
+ * synced as absolute game times, so both sides work from the same values. The server measures age
+ * directly against its game time. A client's game time jumps whenever the server corrects it, so
+ * there age and pose read a ShownClock that follows the game time smoothly; the two agree again
+ * shortly after each correction. The caster is found by UUID on the server and by its synced
  * entity id on a client.
  */
 package com.oblelin.entity;
@@ -21,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,12 +46,31 @@
     private static final EntityDataAccessor<Long> SHATTER_AT = SynchedEntityData.defineId(HollowMaskEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(HollowMaskEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * How many ticks the shown clock may be away from the game time; beyond this it jumps.
+     */
+    private static final double CLOCK_REACH = 40.0;
+    /**
+     * The share of the remaining gap that the shown clock closes each tick.
+     */
+    private static final double CLOCK_PULL = 0.1;
+    /**
+     * Limits on the shown clock's pace, in ticks per tick. The slowest is above zero, so the
+     * animation always moves on.
+     */
+    private static final double CLOCK_SLOWEST = 0.5;
+    private static final double CLOCK_FASTEST = 1.5;
+
     @Nullable
     private UUID casterId;
     /**
      * Not synced, so clients always see DEFAULT.
      */
     private HollowMaskShape.Tuning tuning = HollowMaskShape.Tuning.DEFAULT;
+    /**
+     * The time a client animates by. Never advanced on the server.
+     */
+    private final ShownClock shownClock = new ShownClock();
 
     public int soundStage;
     public boolean buffOn;
@@ -101,10 +123,18 @@
         return this.entityData.get(SHATTER_AT) < 0;
     }
 
+    /**
+     * The game time the charge began. Compare it with the level's game time; on a client
+     * {@link #age} may briefly differ from that difference.
+     */
     public long getBegan() {
         return this.entityData.get(BEGAN);
     }
 
+    /**
+     * The game time of the shatter, negative while charging. Compare it with the level's game
+     * time; {@link #shatterAge} is the value that goes with {@link #age}.
+     */
     public long getShatterAt() {
         return this.entityData.get(SHATTER_AT);
     }
@@ -127,11 +157,21 @@
         return this.tuning;
     }
 
-    /** Ticks since the charge began, plus the partial tick. */
+    /**
+     * Ticks since the charge began, plus the partial tick. On a client this follows the game time
+     * smoothly instead of jumping when the server corrects it.
+     */
     public float age(float partial) {
-        // Based on the level's game time rather than tickCount; partial adds the fraction between
-        // ticks for rendering.
-        return level().getGameTime() - this.entityData.get(BEGAN) + partial;
+        // Based on game time rather than tickCount, so a client that meets the mask late still
+        // gets its real age; partial adds the fraction between ticks for rendering.
+        long began = this.entityData.get(BEGAN);
+        long gameTime = level().getGameTime();
+        // The shown clock is skipped before the first client tick, and when the mask has stopped
+        // ticking for so long that the clock was left behind.
+        if (level().isClientSide() && this.shownClock.follows(gameTime)) {
+            return this.shownClock.since(began, partial);
+        }
+        return gameTime - began + partial;
     }
 
     /** The age at which the mask shatters, or -1 while it is still charging. */
@@ -141,7 +181,10 @@
         return at < 0 ? -1.0f : at - this.entityData.get(BEGAN);
     }
 
-    /** The pose at this moment, or {@code null} when there is none. */
+    /**
+     * The pose at this moment, or {@code null} when there is none. It is taken at {@link #age},
+     * so on a client it moves as smoothly as the age does.
+     */
     @Nullable
     public HollowMaskShape.Pose pose(float partial) {
         return HollowMaskShape.pose(age(partial), getCastTicks(), shatterAge());
@@ -167,6 +210,9 @@
     public void tick() {
         super.tick();
         HollowMaskLogic.tick(this);
+        // A client level ticks its entities before it moves its game time on, so the frames that
+        // follow this tick belong to the next game time.
+        if (level().isClientSide()) this.shownClock.advance(level().getGameTime() + 1);
     }
 
     /** Lets {@link HollowMaskLogic} let go of this mask before it is removed. */
@@ -212,10 +258,63 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SHATTER_AT.equals(key) && level().isClientSide()) {
+            // A client running ahead may learn of the shatter after its own clock has passed it;
+            // going back to that time plays the shatter from its start.
+            long at = this.entityData.get(SHATTER_AT);
+            if (at >= 0) this.shownClock.rewindTo(at);
+        }
+    }
+
+    @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
     }
+
+    /**
+     * Game time as a client shows it. It moves once per tick and closes any gap to the real game
+     * time by running a little faster or slower.
+     */
+    private static final class ShownClock {
+        /**
+         * NaN until the first {@link #advance}. Every comparison with NaN is false, so until then
+         * {@link #follows} is false and {@link #rewindTo} does nothing.
+         */
+        private double time = Double.NaN;
+        /**
+         * How far {@link #time} moves by the next tick.
+         */
+        private double pace = 1.0;
+
+        /** Whether this clock is close enough to {@code gameTime} to stand in for it. */
+        boolean follows(long gameTime) {
+            return Math.abs(gameTime - this.time) <= CLOCK_REACH;
+        }
+
+        /** Moves on by one tick, towards {@code gameTime}. */
+        void advance(long gameTime) {
+            this.time += this.pace;
+            if (!follows(gameTime)) {
+                this.time = gameTime;
+            }
+            // Without a gap the pace is exactly 1; eight ticks ahead it is held at the slowest.
+            double gap = gameTime - this.time;
+            this.pace = Mth.clamp(1.0 + gap * CLOCK_PULL, CLOCK_SLOWEST, CLOCK_FASTEST);
+        }
+
+        /** Goes back to {@code gameTime} if this clock is already past it. */
+        void rewindTo(long gameTime) {
+            if (this.time > gameTime) this.time = gameTime;
+        }
+
+        /** Ticks from {@code start} to the shown time, {@code partial} of the way to the next tick. */
+        float since(long start, float partial) {
+            return (float) (this.time - start + this.pace * partial);
+        }
+    }
 }
